An alphabet can only be read strictly, or with letter case ignored. Codes that people copy by hand also contain look-alikes, such as O for 0 or I and L for 1, and there is no way to have those accepted. Let callers state which extra characters stand for which members of the alphabet, have this combine with ignoring case in either order, and let them turn accepted text into its standard spelling. Contradictory or non-ASCII choices must be refused. Alphabets that decode differently must no longer compare equal.

The decode table is the natural place for this. It has one slot per ASCII code, with -1 meaning that the code is not accepted, and nothing about that shape requires each value to belong to a single code. b() already relies on this, because it lets an upper and a lower case letter share a value. A look-alike is the same idea with a different pairing: the slot for O holds the value that belongs to 0.

What is missing is a safe way to state such pairings. b() shows that a tv can be created from an alphabet plus a separate table, so a caller could fill a table by hand. That caller would have to know the -1 convention, look up the values and notice collisions alone. Even then the result would behave badly in two spots, which are the reason I cannot simply add a method and leave the rest as it is.

The first spot is the loop in b(). It fills whichever case is unmapped, and when both are mapped it goes to the failing branch without comparing the values. That is right when the two cases mean different things. It is wrong when O and o both already mean 0, since there is nothing left to resolve. So the last branch should apply only when upperCased and lowerCased differ.

The second spot is equals. It compares the flag and the alphabet and ignores the table. Two instances over the same characters, one reading O as 0 and one rejecting it, therefore count as equal today. Once look-alikes are an ordinary option that becomes a trap, for instance when instances serve as map keys. Comparing g as well closes it. Hashing can go on using the alphabet and the flag, because equal objects still hash alike and unequal ones are allowed to collide.

I consider a separate field that remembers the extra pairs, with equals looking at that instead. It would leave hand-filled tables comparing as they do now, but it would also keep the same fact in two places and need a canonical order for the pairs. The table is what decides how text is read, so it is the honest thing to compare. For a table derived purely from the alphabet, the same characters give the same table, so ordinary instances should see no difference.

For the interface I choose withAliases with two strings matched by position, so the common case reads as "OIL" and "011". A map would be more ceremony for three pairs, and a built-in list of look-alikes would be a guess about which alphabet is in use. The class does not know whether O is a member or a mistake; the caller does. Strings of different length cannot be matched up, so they are refused before anything else happens.

Each target is looked up in the existing table and not in the copy being filled. That keeps the outcome independent of the order of the pairs within one call. It also means that a target may be anything the instance already accepts, including a lower case letter when case is ignored. A target that does not decode at all is an IllegalArgumentException, since the pairing then has no value to point at.

An alias must be ASCII, because the table ends at 127. It also must not already decode as something else: declaring B to mean 8 where B is a member would silently change valid data. Repeating a pairing that already holds is harmless, so I let it through. If the whole call changes nothing, the method returns the same instance, as b() is documented to do when it has no work left.

Combining with b() needs care in both directions. If the look-alikes come first, b() copies the value of O into the slot for o, as it does for any letter. If b() comes first, withAliases has to fill both cases itself, or the result would accept O and reject o while claiming to ignore case. So when the flag is set and the alias is a letter, I map its other case too, found by flipping bit 32. Both orders then end with the same table, and with equals comparing tables they are equal.

Take the 32-character alphabet 0123456789ABCDEFGHJKMNPQRSTVWXYZ, which leaves out I, L, O and U. Its table holds -1 at 79, the code of O. With "OIL" and "011", slot 79 becomes 0 and slots 73 and 76 become 1. Calling b() on that puts 0 at 111 and 1 at 105 and 108. Starting with b() and adding the look-alikes afterwards gives the same six entries.

Now suppose both O and o are given as 0 before b() is called. Under the present lines upperCased and lowerCased are both 0, neither is -1, and the loop reaches failStateMessage. Under the new condition the letter is passed over, since both slots already hold the right value. If O means 0 and o means 1, the values differ and the failure stays exactly where it is.

Accepting several spellings raises a follow-up question: which one should be stored or compared as text? toCanonical answers it by decoding each character and taking the entry of b at that value. For the alphabet above, with look-alikes and case ignored, "il0o" comes out as "1100". It goes through a(char), so an unacceptable character fails with the same exception as any other decoding. It knows nothing about padding or separators, and callers have to strip those first.

The array b is passed on untouched, so a value still has one character standing for it, and whatever writes text from b should probably keep its output. One thing to check is how the code around this class treats a padding character: if a caller makes that same character an alias, its meaning is probably ambiguous. I do not guard against that here, since nothing in this class tells me which character is used for padding.

Tests should pin down the table for "OIL" and "011", the equality of both orders with b(), and the inequality with the plain alphabet. They should cover the refusals as well: unequal lengths, a target outside the alphabet, a non-ASCII alias, and an alias that is already a member with another value. A case where O and o both mean 0 before b() guards the relaxed branch, and one where they disagree shows that it still fails. Finally, a repeated pairing should give back the same instance.

@@ -2,8 +2,9 @@
  * Holds a named ASCII alphabet with a 128-entry decode table and sizes derived from the alphabet
  * length. The constructor gets d from bc2.Y, turning an ArithmeticException into an
  * IllegalArgumentException, then derives e, f, c and the h flags from d. a(char) decodes one
- * character through the table, and b() fills in the other letter case. Equality and hashing use
- * only the alphabet and the ignore-case flag.
+ * character through the table, b() fills in the other letter case, and withAliases() lets further
+ * characters decode as members of the alphabet. Equality compares the alphabet, the decode table
+ * and the ignore-case flag; hashing uses only the alphabet and the flag.
  */
 package unnamed;
 
@@ -104,6 +105,25 @@
         return byTable;
     }
 
+    /** Stores the value in the alias's slot, unless that slot already holds a different one. */
+    private static void mapAlias(byte[] table, char alias, byte value) {
+        if (alias > 127) {
+            throw new IllegalArgumentException("Alias '" + alias + "' is not ASCII");
+        }
+
+        if (table[alias] != -1 && table[alias] != value) {
+            throw new IllegalArgumentException(
+                    "Alias '" + alias + "' already decodes as another character");
+        }
+
+        table[alias] = value;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        int lower = c | 32;
+        return lower >= 'a' && lower <= 'z';
+    }
+
     public final int a(char c) throws CharDecodingException {
 
         String prefix = StringDecoderA.decode("");
@@ -145,8 +165,8 @@
         }
         byte[] matchingChars = Arrays.copyOf(this.g, this.g.length);
         // For each letter from A to Z, c | 32 gives its lowercase partner, e.g. 65 ('A') to 97
-        // ('a'). The unmapped case takes the other case's value, and if both are mapped it fails
-        // through DispatchHelper.
+        // ('a'). The unmapped case takes the other case's value. Both cases may already be mapped
+        // to one value, as aliases can be; if their values differ it fails through DispatchHelper.
         for (int c = 65; c <= 90; c++) {
             int lc = c | 32;
             byte upperCased = this.g[c];
@@ -155,7 +175,7 @@
                 matchingChars[c] = lowerCased;
             } else if (lowerCased == -1) {
                 matchingChars[lc] = upperCased;
-            } else {
+            } else if (upperCased != lowerCased) {
                 String errorMessage = StringDecoder.decodeString("");
                 DispatchHelper.failStateMessage(ce2.M(errorMessage, new Object[]{(char) c, (char) lc}));
                 return null;
@@ -164,6 +184,65 @@
 
         return new tv(TextConcat.concat(new StringBuilder(), this.a, StringDecoder.decodeString("")),
                 this.b, matchingChars, true);
+    }
+
+    /**
+     * Returns a copy in which each character of aliases also decodes as the character at the same
+     * position in targets, or this instance when that is already so. With "OIL" and "011", an O
+     * reads as 0, and both I and L read as 1. If this instance ignores case, both cases of an
+     * alias letter are accepted.
+     *
+     * @throws IllegalArgumentException if the lengths differ, if a target does not decode here, or
+     *     if an alias is not ASCII or already decodes as another character
+     */
+    public final tv withAliases(String aliases, String targets) {
+        if (aliases.length() != targets.length()) {
+            throw new IllegalArgumentException("Got " + aliases.length() + " aliases for "
+                    + targets.length() + " targets");
+        }
+
+        byte[] aliasedTable = Arrays.copyOf(this.g, this.g.length);
+
+        for (int i = 0; i < aliases.length(); i++) {
+            char alias = aliases.charAt(i);
+            char target = targets.charAt(i);
+            // Targets are looked up in the present table, not in the copy, so the order of the
+            // pairs does not matter.
+            byte value = target > 127 ? -1 : this.g[target];
+
+            if (value == -1) {
+                throw new IllegalArgumentException(
+                        "Alias target '" + target + "' is not in the alphabet");
+            }
+
+            mapAlias(aliasedTable, alias, value);
+
+            if (this.i && isAsciiLetter(alias)) {
+                // Flipping bit 32 gives the other case of an ASCII letter.
+                mapAlias(aliasedTable, (char) (alias ^ 32), value);
+            }
+        }
+
+        if (Arrays.equals(aliasedTable, this.g)) {
+            return this;
+        }
+
+        return new tv(TextConcat.concat(new StringBuilder(), this.a, ".withAliases()"),
+                this.b, aliasedTable, this.i);
+    }
+
+    /**
+     * Returns the text with every character replaced by the member of the alphabet it decodes as,
+     * so that all accepted spellings of one input come out alike.
+     */
+    public final String toCanonical(CharSequence text) throws CharDecodingException {
+        StringBuilder canonical = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            canonical.append(this.b[a(text.charAt(i))]);
+        }
+
+        return canonical.toString();
     }
 
     @Override
@@ -172,7 +251,9 @@
             return false;
         } else {
             tv that = (tv) object;
-            return this.i == that.i && Arrays.equals(this.b, that.b);
+            // The same characters can be read through different tables once aliases are in play.
+            return this.i == that.i && Arrays.equals(this.b, that.b)
+                    && Arrays.equals(this.g, that.g);
         }
     }
 
